When the server says the session token has expired, the personal center never recovers by itself. The verification status fetch refreshes the token but then stops, so the screen gets no status until the user opens it again. The nickname fetch ignores the expiry reply entirely and does not even refresh the token. Both fetches should treat an expired token the same way: refresh it and try the request one more time, so the user sees their data after a single expiry. A reply that keeps failing must not cause endless repeats.

Right now `getverificationstatus` starts a worker thread, decodes the reply and parses it with Gson. If `ps.getSuccess()` equals "true" it posts message 0. Separately, if `ps.getError()` equals "tokenExpired" it calls `client.tokenisture()`. Nothing happens after that refresh. The request that failed is never repeated, so the model gets no status from that call. The status only arrives the next time the activity asks for it.

`Getnickbyusername` is worse. It builds a `JSONObject`, checks `obj.getString("success")` and posts message 1 with the first nick entry. When success is anything other than "true", it does nothing at all. An expired token there never leads to a refresh, and the nickname stays stale.

I want both fetches to refresh the token and then retry once. The retry needs a limit: if the refreshed token is rejected too, repeating forever would keep spawning threads. Each method can already be called again from inside its own worker, because each call re-checks the network and starts its own thread. So the simplest bounded design is a private overload taking a `final boolean retryOnExpiry`. It is final so the anonymous `Runnable` can read it. The public no-argument methods just pass `true`, and the retry call passes `false`. The activity calls `personal.getverificationstatus()` and `personal.Getnickbyusername()` with no arguments, and those calls keep compiling and behaving as before for normal replies.

I considered wrapping each run body in a loop over two attempts. That would re-indent the whole request-and-parse block for no gain. Calling the method again reuses the network check and thread start exactly as they are. The loop would also hide the retry limit inside the run body, while the overload puts it in the method signature.

For the status fetch, the existing expiry check runs whether or not the success branch posted data. Its comment says so, and that stays true. I only retry when `ps.getSuccess()` is not "true". That avoids fetching again after data was already delivered. `getSuccess()` has already been dereferenced in the earlier `if`, so it is non-null at that point, or the catch would already have been taken. `ps.getError()` being null still throws into the generic catch as it does today.

For the nickname fetch, I place the expiry check after the success block, still inside the inner try. I read the error with `optString("error")` so that a reply without an error key yields an empty string rather than a `JSONException`. I repeat the success test so the retry only fires on a failed reply. If the nick array is empty on a successful reply, `get(0)` still throws before the new check, which is harmless because success was true. `client.tokenisture()` is called from the worker thread, as the status path already does. It probably performs its refresh synchronously, which is what makes an immediate retry meaningful; that still has to be checked.

For example, take the reply `{"success":"false","error":"tokenExpired"}` for the status. Today it causes one `tokenisture()` call and nothing more. With the change it causes `tokenisture()` followed by a second request on a new thread. If that second reply is the same, `tokenisture()` runs once more but no third request starts, because `retryOnExpiry` is false. The same reply to the nickname request today produces no action whatsoever. Afterwards it produces one refresh and one retry. A reply of `{"success":"true","nick":["Ann"],...}` still posts message 1 with "Ann" exactly as now.

One edge case: if the network disappears between the first reply and the retry, the retry's network check shows the usual "no network" toast, from a worker thread. The same toast call is already used on the calling thread, so this is acceptable but worth watching. A test should pin down three things. First, an expired-token reply leads to exactly two requests and at most two refreshes. Second, a successful reply that also carries tokenExpired for the status does not trigger a second request. Third, a nickname failure without an error key neither refreshes nor retries.

@@ -61,6 +61,14 @@
 	};
 	
 	public void getverificationstatus() {
+		getverificationstatus(true);
+	}
+
+	/**
+	 * When retryOnExpiry is set and the reply reports tokenExpired without success, the token is
+	 * refreshed and the request is sent once more with retrying switched off.
+	 */
+	private void getverificationstatus(final boolean retryOnExpiry) {
 		if (I18NUtils.isNetworkAvailable(context)) {
 			new Thread(new Runnable() {
 				
@@ -85,6 +93,10 @@
 						// both deliver data and trigger tokenisture.
 						if(ps.getError().equals("tokenExpired")){
 							client.tokenisture();
+							// A reply that already delivered data is not fetched again.
+							if (retryOnExpiry && !ps.getSuccess().equals("true")) {
+								getverificationstatus(false);
+							}
 						}
 					} catch (Exception e) {
 						Log.e("", e.toString());
@@ -100,6 +112,14 @@
 	}
 	
 	public void Getnickbyusername() {
+		Getnickbyusername(true);
+	}
+
+	/**
+	 * When retryOnExpiry is set and the reply reports tokenExpired without success, the token is
+	 * refreshed and the request is sent once more with retrying switched off.
+	 */
+	private void Getnickbyusername(final boolean retryOnExpiry) {
 		if (I18NUtils.isNetworkAvailable(context)) {
 			new Thread(new Runnable() {
 
@@ -122,6 +142,15 @@
 									message.obj = nickname;
 									myHandler.sendMessage(message);
 							}
+							// Same expiry handling as the verification status fetch; a missing error
+							// key reads as an empty string here instead of throwing.
+							if (!obj.getString("success").equals("true")
+									&& obj.optString("error").equals("tokenExpired")) {
+								client.tokenisture();
+								if (retryOnExpiry) {
+									Getnickbyusername(false);
+								}
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
